When a caller passes an explicit width and height to the ImageView load, that size replaces the view's explicit max bounds. A view with max bounds of 400x400 asked for 800x400 still requests an 800x400 image, which is larger than the view may show. The caller's size should still decide the shape, but it should be scaled down to fit inside explicit max bounds, keeping its aspect ratio.

The URL load for an ImageView reads `getMaxWidth()` and `getMaxHeight()`. When both are positive and neither is `Integer.MAX_VALUE`, it applies `override(maxWidth, maxHeight)`. Then, if the caller's width and height are both positive, it applies a second `override(width, height)`. The comment there says the caller's size is the last override set, so the max bounds are simply thrown away whenever a caller size is given. A view with explicit max bounds cannot display more than those bounds, so decoding to a larger caller size wastes memory and defeats the reason the bounds were set.

I want both inputs to count. The caller's size still sets the aspect ratio and stays the request size when it already fits. When it exceeds the bounds in either dimension, I scale it down by the smaller of the two ratios so that both sides fit. Using the max bounds outright when a caller size is present would distort callers' aspect ratios. A per-axis clamp (min of width and maxWidth, min of height and maxHeight) would also distort them. A uniform scale avoids both. I put the arithmetic in a small private static helper, `fitWithin`, so the branch stays readable and the helper can be checked on its own. I also compute the max-bounds condition once as a boolean. That lets the two cases become an if/else with a single `override` call instead of two calls where one silently replaces the other. The comment about ordering becomes false and is replaced.

Examples: with max bounds 400x400 and a caller size of 800x400, the present lines end with `override(800, 400)`. The new lines use scale min(0.5, 1.0) = 0.5 and request 400x200. With the same bounds and a caller size of 200x100, both versions request 200x100. With no explicit bounds (`Integer.MAX_VALUE`), or with a non-positive caller size, behaviour stays the same: the caller's size is used in the first case and the max bounds in the second.

Edge cases: the chosen scale makes one side exactly its bound and the other at or below its bound. `Math.round` of a value at or below an integer bound cannot exceed that bound. Extreme aspect ratios could round a side to zero, so each side is held at a minimum of 1; an override of zero would probably be rejected by the request options. The radius transform, placeholder and error handling that follow are untouched. The other load paths and preload use no max bounds and need no change. The interface signature stays the same, so the registration at application start is unaffected.

A test should pin down `fitWithin` directly. A size that already fits comes back unchanged. 800x400 within 400x400 gives 400x200. 300x900 within 400x300 gives 100x300. A very thin size such as 10000x1 within 100x100 gives 100x1 rather than a zero height.

@@ -82,13 +82,19 @@
         int maxHeight = imageView.getMaxHeight();
         // ImageView reports Integer.MAX_VALUE when no max bound was set, so such values are
         // excluded along with zero.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // Runs after the max-bounds override, so when both apply the caller's size is the last
-        // override set; a width or height of zero or less skips it.
+        boolean hasMaxBounds = maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+        // The caller's size takes precedence, but is scaled down to fit inside explicit max
+        // bounds while keeping its aspect ratio; a width or height of zero or less skips it.
         if (width > 0 && height > 0) {
+            if (hasMaxBounds) {
+                int[] fitted = fitWithin(width, height, maxWidth, maxHeight);
+                width = fitted[0];
+                height = fitted[1];
+            }
             options = options.override(width, height);
+        } else if (hasMaxBounds) {
+            options = options.override(maxWidth, maxHeight);
         }
 
         if (radius > 0) {
@@ -109,4 +115,18 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Scales width x height down, keeping its aspect ratio, so that it fits within
+     * maxWidth x maxHeight. A size that already fits is returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
